The DOM and SAX performance tests cannot be compared today. The figure logged as the DOM cost also includes the entire SAX test. The SAX side times a tiny document whose one inner element is only escaped text, and leaves out the work of producing it.

Both tests should process the same element tree. DOM should report building, the in-memory round trip and the file round trip separately, with no SAX time included. SAX should report its in-memory and file round trips, including writing the document. Each logged figure should say which approach it belongs to, replacing the present labels.

The problem starts with where the clock stops. In runDomPerformanceTest, begin is taken at the top, runDomFileTest and runSaxPerformanceTest are both called inside the try, and end is taken only after the catch. The single "Dom cost" line therefore adds building the tree, the trip through a file and the whole SAX test. The number carries a DOM label but belongs partly to the approach it is meant to be measured against.

The SAX side has the opposite fault. It opens a root element, writes one element called inner to a second buffer, and passes that buffer to root as characters. The serializer escapes those characters, so the parsed document is a root holding a little text, with no child elements at all. Its clock also starts only after endDocument, so the cost of producing the XML through SAX is never measured, although that is the part where SAX and DOM really differ.

I want each figure to mean one thing and the two sides to do equivalent work. For DOM there are three natural steps: build the tree, serialize and parse it in memory, and serialize and parse it through a file. SAX has no separate build step, because emitting the events is what produces the document. So its memory and file figures each have to start before the events are sent.

That gives a simple way to read the output. DOM build plus DOM memory stands against SAX memory, and DOM build plus DOM file stands against SAX file. With invented durations, suppose building takes 40 ms, the DOM memory pass 60, the DOM file pass 80 and the SAX test 120. The present arrangement, which has no DOM memory pass, reports about 240 as the DOM cost. The new one reports 40, 60 and 80, and the 120 spent in SAX appears only under SAX labels.

To get the same tree on both sides, I add a private writeSaxDocument that sends the events to a given StreamResult. It opens 100 node elements, 100 nodechild elements under each and 10 further nodechild leaves under each of those. That makes 100 + 10,000 + 100,000, or 110,100 elements below root. The end of the path i=3, j=7, k=9 is a node with id 3, holding a nodechild with id 7, holding a leaf with id 9. The present SAX code writes nothing at any of those levels.

A StreamResult is the right parameter here because both targets fit it: the byte buffer for the memory pass and the FileOutputStream for the file pass. The same method then serves both timings, and the file pass really generates the document into the file. Today it copies bytes that were already made, which would leave generation out of the file figure while the DOM file pass has to serialize again.

One tempting shortcut is to leave the SAX document alone and only move the DOM clock. That makes the DOM label honest but still sets a full tree against a few characters of text. Another is to write the SAX document once, outside the timing, and report only parsing. Parsing the same kind of XML should cost much the same whichever side wrote it, so that would hide the very difference the test exists to show.

I considered moving the three loop counts into shared constants. I keep them as local variables in the SAX writer, in the same style as the DOM loops, and put the requirement that they match into the method's comment. The weakness is plain: somebody who changes one side has to change the other. For an experiment with fixed sizes I accept that rather than rework the DOM builder as well.

The attributes need a little care. The root element carries none, so I start it with an empty AttributesImpl and only then add the single id entry. From there each element sets the value at index 0 before its startElement call. Reusing one object is safe because a SAX consumer is expected to copy whatever it wants to keep from the attributes once the call returns. It also avoids creating an attribute list for each of the 110,100 elements, which would weigh on the SAX figure for no good reason.

On the DOM side the memory step goes through writeDocument, which serializes to a buffer and parses the bytes, as the comment beside the call says. The file step stays with runDomFileTest. Each call gets its own begin and end, and the SAX test is started only after the last DOM figure is logged. It remains part of runDomPerformanceTest, so one call still produces the whole comparison.

The two lines after the catch have to go, because a total that also spans SAX is the fault itself. One consequence is that if the document builder cannot be created, the exception is printed and no DOM figure follows, where today a cost is logged even for that failure. I think that is better, since such a number would describe nothing. The helper steps probably print their own failures, so a DOM figure following a stack trace in the output should be disregarded.

The exception handling in runSaxPerformanceTest can stay. writeSaxDocument declares TransformerConfigurationException and SAXException, which that method already has to deal with, and a failure while writing skips the log call that would follow it. The finally that closes fos2 also still holds, now around writing the events instead of copying bytes. StreamResult is already in use, so no new import is needed.

The log texts do change, and anyone searching the output for them will notice. "Dom cost" gives way to "Dom build cost", "Dom memory cost" and "Dom file cost". "Menory cost" and "File cost" become "Sax memory cost" and "Sax file cost". Without a prefix, a bare file figure printed just after the DOM file figure would be easy to misread, so I rename both SAX lines together.

A test should not pin durations, since they depend on the machine, and DOM running first also warms up the JVM for SAX. What it can pin is the structure: parse what writeSaxDocument produces, count 110,100 elements below root, and check the ids along a path or two against the DOM tree. It is also worth checking that one run logs five figures, with all three DOM ones ahead of the SAX ones. The XML declarations may differ by a few characters, so comparing the two outputs byte for byte would be too strict.

@@ -1,8 +1,8 @@
 /*
  * Offers a command-line entry point for the sheet conversion code, but main only formats and
  * prints one number. The other static methods are separate experiments. One times building a DOM
- * and reparsing it from a file; another times a SAX-built document in memory and then through a
- * file. A third splits a sheet XML file in buffered passes, rebuilds it and checks the result
+ * and reparsing it from memory and from a file; another times the same tree written by SAX, in
+ * memory and through a file. A third splits a sheet XML file in buffered passes, rebuilds it and checks the result
  * against the whole file. The rest read a JSON field, probe ByteReader and convert an xls file.
  * The only shared static state is the split loop's done flag and the text being rebuilt, and the
  * DOM test calls the SAX test when it finishes.
@@ -111,8 +111,9 @@
 	}
      
      /**
-      * Builds a DOM tree, has runDomFileTest serialize and reparse it, then runs the SAX test, and
-      * logs the wall time for all of it together.
+      * Builds a DOM tree, then serializes and reparses it in memory and through a file, and logs
+      * the wall time of each of these three steps. The SAX test runs afterwards on the same tree
+      * and logs its own figures.
       */
      public static void runDomPerformanceTest(){
          long begin= System.currentTimeMillis();
@@ -143,16 +144,25 @@
                      }
                  }
              }
-             // Both tests run before end is taken, so the logged Dom cost also covers file
-             // writing, VtdParser parsing and the whole SAX test.
+             long end =System.currentTimeMillis();
+             Logger.log("Performance","Dom build cost:"+(end-begin));
+             // writeDocument serializes the tree to a byte buffer and parses those bytes.
+             begin=System.currentTimeMillis();
+             writeDocument(document);
+             end=System.currentTimeMillis();
+             Logger.log("Performance","Dom memory cost:"+(end-begin));
+             // runDomFileTest serializes the tree again, this time to a file that it reads back
+             // and parses.
+             begin=System.currentTimeMillis();
              runDomFileTest(document);
+             end=System.currentTimeMillis();
+             Logger.log("Performance","Dom file cost:"+(end-begin));
+             // Starts only after the last Dom figure is taken, so no SAX time is counted as Dom.
              runSaxPerformanceTest();
            
          } catch (ParserConfigurationException e) {
              e.printStackTrace();
          } 
-         long end =System.currentTimeMillis();
-         Logger.log("Performance","Dom cost:"+(end-begin));
      }
      
      /**
@@ -417,48 +427,69 @@
      }
 
     /**
-     * Builds a small document with SAX transformer handlers and times one VtdParser parse of it in
-     * memory. It then times writing the document to a file, reading it back and parsing it again,
-     * and logs both durations.
+     * Writes the tree that runDomPerformanceTest builds to result, straight from SAX events and
+     * without a DOM. The counts have to stay equal to the ones there, or the costs of the two
+     * tests stop being comparable.
+     */
+    private static void writeSaxDocument(StreamResult result) throws TransformerConfigurationException, SAXException{
+        SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+        TransformerHandler root = factory.newTransformerHandler();
+        root.setResult(result);
+        AttributesImpl attr = new AttributesImpl();
+        root.startDocument();
+        root.startElement("","","root",attr);
+        // root has no attributes, but every element below it carries an id. The entry is added
+        // once here, and only its value changes from element to element.
+        attr.addAttribute("","id","id","CDATA","");
+        int test=100;
+        for (int i=0;i<test;i++){
+            attr.setValue(0,String.valueOf(i));
+            root.startElement("","","node",attr);
+            int childtest=100;
+            for (int j=0;j<childtest;j++){
+                attr.setValue(0,String.valueOf(j));
+                root.startElement("","","nodechild",attr);
+                int childchild=10;
+                for (int k=0;k<childchild;k++){
+                    attr.setValue(0,String.valueOf(k));
+                    root.startElement("","","nodechild",attr);
+                    root.endElement("","","nodechild");
+                }
+                root.endElement("","","nodechild");
+            }
+            root.endElement("","","node");
+        }
+        root.endElement("","","root");
+        root.endDocument();
+    }
+
+    /**
+     * Times the tree of runDomPerformanceTest when SAX events write it. One figure covers writing
+     * it to a byte buffer and parsing it there; the other covers writing it to a file, reading it
+     * back and parsing it again. Both durations are logged.
      */
     private static void runSaxPerformanceTest(){
-        SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-        AttributesImpl attr = new AttributesImpl();
         try {
-            TransformerHandler root = factory.newTransformerHandler();
             File file = new File("C://Users//demo_user//Desktop//Excel_Convert_Demo//perf_sax.xml");
             if (!file.exists()){
                 file.createNewFile();
             }
+            // Both costs start before the document is written: SAX has no separate build step, so
+            // sending the events is part of what is measured.
+            long begin = System.currentTimeMillis();
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            root.setResult(new StreamResult(fos));
-            root.startDocument();
-            root.startElement("","","root",attr);
-            // The inner element is written to its own buffer and handed to root as character data,
-            // so root receives it as escaped text content, not as a child element.
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            TransformerHandler nodes = factory.newTransformerHandler();
-            nodes.setResult(new StreamResult(bo));
-            nodes.startElement("","","inner",null);
-            nodes.endElement("","","inner");
-            root.characters(bo.toString().toCharArray(),0,bo.toString().length());
-            root.endElement("","","root");
-            root.endDocument();
-            // Timing starts after the document is built, so Menory cost covers only the in-memory
-            // parse.
-            long begin = System.currentTimeMillis();
+            writeSaxDocument(new StreamResult(fos));
             VtdParser vtdParser = new VtdParser();
             vtdParser.setDocument(fos.toByteArray());
             vtdParser.parse(null,true);
             long end = System.currentTimeMillis();
-            long valueCost=end-begin;
-            Logger.log("Performance","Menory cost:"+valueCost);
-            // File cost covers writing the bytes, reading them back with available() as the
-            // length, and the second parse.
+            Logger.log("Performance","Sax memory cost:"+(end-begin));
+            // Sax file cost covers writing the document again, straight to the file, reading it
+            // back with available() as the length, and the second parse.
             begin=System.currentTimeMillis();
             FileOutputStream fos2 = new FileOutputStream(file);
             try {
-                fos2.write(fos.toByteArray());
+                writeSaxDocument(new StreamResult(fos2));
             } finally {
                 fos2.close();
             }
@@ -470,7 +501,7 @@
             vtdParser.setDocument(result);
             vtdParser.parse(null,true);
             end=System.currentTimeMillis();
-            Logger.log("Performance","File cost:"+(end-begin));
+            Logger.log("Performance","Sax file cost:"+(end-begin));
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
